The rust clump's hit handling repeats the same work in several places, which makes it harder to read than it needs to be. The tick asks the hit result for its type twice. The entity-hit path looks up the hit entity again after already holding it. The impact damage loop recomputes the box centre six times per entity. The block-rusting step reads the hit point three times and rolls three "random" extents that always come out as 1. Please tidy this up without changing what players see: the same damage, the same rusted area and the same hit rules.

Each tick the clump asks class_1675.method_49997 for a hit result. It then calls hitResult.method_17783() twice: once to check for a block hit (field_1332) so the portal special cases can set portalHit, and again further down to check for anything other than a miss (field_1333) before calling method_7488. The result object is not replaced between those two points, so the type cannot change. Reading it once into a local class_239.class_240 right after the hit result is built lets both conditions compare the same value. It also makes plain that they are two questions about one hit.

In method_7454 the hit entity is already stored in the local entity. The damage call still goes back through entityHitResult.method_17782() to reach the world and its damage sources. That second lookup returns the same object, so the call can use entity.method_37908() directly. The flat 6.0f damage and the source built by method_48800(this, null) stay exactly as they are.

The noisiest part is the distance calculation in method_7488. For each living entity in the box it computes each axis offset twice by subtracting box.method_1005() from the entity's coordinate, so box.method_1005() is evaluated six times per entity. The box does not change inside the loop. I take the centre once, before the loop, as a class_243 named center. Then I compute dx, dy and dz once each and take Math.sqrt(dx * dx + dy * dy + dz * dz).

I considered using method_19538() directly as the centre. It looks like the same point, but the box centre is derived from corners offset by plus and minus 3.5. Its coordinates could in principle differ from the raw position in the last bits. Keeping box.method_1005() guarantees bit-identical distances. The sums are also added in the same left-to-right order as before, so the floating-point result does not move. For an entity 2 blocks from the centre the damage stays 4 / 2 = 2. For one 0.5 blocks away it stays 8. The 0.00001 clamp still protects the exact-centre case, because that expression is untouched.

The hit position for the rusting step calls hitResult.method_17784() three times, once per axis, before rounding each coordinate. A single local class_243 for the hit vector reads better and gives the same rounded class_2338. A hit point of (10.4, 63.6, -2.5), for example, still becomes (10, 64, -2), because Math.round is applied to the same doubles.

The extents IX, IY and IZ are each (int) (1 + Math.random() % 2). The existing comment already admits the problem. Math.random() is below 1, so the modulo leaves it unchanged, 1 plus it lies in [1, 2), and the cast truncates to 1. The three variables are therefore always 1, and the loops always cover -1 to 1 on each axis. I replace them with one radius of 1 used by all three loops, and I rewrite the comment to say plainly that the area is the 3x3x3 cube around the hit position. The three Math.random() draws go away. They only fed a value that was thrown away, and they come from the global JVM random source, not from the world's random, so no gameplay randomness shifts.

The per-block skip still uses method_37908().method_8409().method_43054() % 7. It is called once per position in the same x, y, z order as before, so the world's random sequence, and with it which blocks stay untouched, is unaffected. The block replacement still goes through WetlandsAPI.getOxidizedBlock with step 1 and flag 3.

Pulling the damage and rusting code into separate helper methods would shorten method_7488 further. But the real awkwardness is the repetition inside each step, not the step boundaries. Keeping the code inline avoids moving the server-only guard around, and the order of status broadcast, damage, sound, rusting and method_5768 stays visibly intact. I also leave the portal and end gateway handling in the tick alone apart from the shared hit type. Its logic is already direct.

Nothing public changes. The constructor that ElderGearGolem and RustCannon call to create clumps keeps its signature. The overridden methods keep their names and visibility. No new imports are needed, because class_243 is already imported and used in the tick.

A test for this should pin down that a clump hitting a block still damages a living entity at a known offset by 4 divided by that distance. It should check that exactly the 3x3x3 cube around the rounded hit point is eligible for rusting. It should confirm that block hits on the two special blocks still never reach method_7488, while entity hits and ordinary block hits still do.

@@ -92,8 +92,9 @@
         // Hits are found by the projectile helper, filtered by method_26958 so only entities this
         // projectile may hit count.
         class_239 hitResult = class_1675.method_49997(this, entity -> this.method_26958(entity));
+        class_239.class_240 hitType = hitResult.method_17783();
         boolean portalHit = false;
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+        if (hitType == class_239.class_240.field_1332) {
             class_2338 blockPos = ((class_3965) hitResult).method_17777();
             class_2680 blockState = this.method_37908().method_8320(blockPos);
             // Hits on these two block types set portalHit, so method_7488 is skipped and the clump
@@ -113,7 +114,7 @@
         }
         // Any non-miss that is not one of the two special blocks bursts the clump, including
         // entity hits.
-        if (hitResult.method_17783() != class_239.class_240.field_1333 && !portalHit) {
+        if (hitType != class_239.class_240.field_1333 && !portalHit) {
             this.method_7488(hitResult);
         }
         this.method_5852();
@@ -156,7 +157,7 @@
         class_1297 entity = entityHitResult.method_17782();
         // Deals a flat 6 damage, from a source built with this projectile and a null second
         // argument.
-        entity.method_5643(entityHitResult.method_17782().method_37908().method_48963().method_48800(this, null), 6.0f);
+        entity.method_5643(entity.method_37908().method_48963().method_48800(this, null), 6.0f);
     }
 
     @Override
@@ -171,11 +172,13 @@
             // 6.06 blocks away.
             class_238 box = new class_238(method_19538().method_1031(s, s, s),
                     method_19538().method_1031(-s, -s, -s));
+            class_243 center = box.method_1005();
             for (class_1297 e : method_37908().method_8335(null, box)) {
                 if (e instanceof class_1309 livingEntity) {
-                    double distance = Math.sqrt((e.method_23317() - box.method_1005().method_10216()) * (e.method_23317() - box.method_1005().method_10216())
-                            + (e.method_23318() - box.method_1005().method_10214()) * (e.method_23318() - box.method_1005().method_10214())
-                            + (e.method_23321() - box.method_1005().method_10215()) * (e.method_23321() - box.method_1005().method_10215()));
+                    double dx = e.method_23317() - center.method_10216();
+                    double dy = e.method_23318() - center.method_10214();
+                    double dz = e.method_23321() - center.method_10215();
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     // Damage is 4 divided by distance from the centre: 2 blocks gives 2, 0.5 gives
                     // 8, and the clamp at 0.00001 keeps an entity at the exact centre from causing
                     // division by zero.
@@ -187,17 +190,15 @@
             method_37908().method_45445(this, method_24515(), WetlandsSounds.RUST_CLUMP_IMPACT, class_3419.field_15250, 1.0f, 1.0f);
 
             // Each coordinate of the hit point is rounded to the nearest whole block.
-            class_2338 hitPos = new class_2338((int) Math.round(hitResult.method_17784().method_10216()),
-                    (int) Math.round(hitResult.method_17784().method_10214()),
-                    (int) Math.round(hitResult.method_17784().method_10215()));
-            // Math.random() is below 1, so % 2 leaves it unchanged and 1 plus it truncates to 1;
-            // all three extents are 1, giving a 3x3x3 area.
-            int IX = (int) (1 + Math.random() % 2);
-            int IY = (int) (1 + Math.random() % 2);
-            int IZ = (int) (1 + Math.random() % 2);
-            for (int x = -IX; x <= IX; ++x) {
-                for (int y = -IY; y <= IY; ++y) {
-                    for (int z = -IZ; z <= IZ; ++z) {
+            class_243 hitVec = hitResult.method_17784();
+            class_2338 hitPos = new class_2338((int) Math.round(hitVec.method_10216()),
+                    (int) Math.round(hitVec.method_10214()),
+                    (int) Math.round(hitVec.method_10215()));
+            // The affected area is the 3x3x3 cube around the hit position.
+            int radius = 1;
+            for (int x = -radius; x <= radius; ++x) {
+                for (int y = -radius; y <= radius; ++y) {
+                    for (int z = -radius; z <= radius; ++z) {
                         // Positions whose random int is a multiple of 7 are skipped, so about six
                         // of every seven of the 27 blocks change.
                         if (method_37908().method_8409().method_43054() % 7 != 0) {
